The delegator test for java.util.Properties only proves that the generated source compiles. It does not check that the class ends up in the package the renamer asked for. It also never runs the generated code, so a delegator that compiles but forwards calls to the wrong place, or shares one target across instances, would pass. The test should also load the compiled class, call it through a couple of ordinary Properties methods, and confirm that each delegator instance keeps and uses a target of its own. The file's header comment should describe the broader coverage.

Today the second test builds a DelegatorMaker for Properties with a renamer that maps only the Properties name to delegators.PropertiesDelegator. It writes the output under a delegators directory in the temporary folder and runs the system Java compiler with the test class path. Its one assertion is that the compiler's status is 0, with the errors and the source as the failure message. That proves the text is valid Java and nothing more.

Two gaps follow. First, the comment says the class is declared in package delegators, but no check holds that. javac does not require a source file's directory to match its package, so a generator that dropped the package line would still compile with status 0. Second, the generated code is never executed. The main-method test only looks at printed text such as "private DelegatorMaker m_target = new DelegatorMaker();" and "m_target.run();". Nothing shows that a generated method really reaches the target and returns its result.

I want two sharper checks, and both need a compiled class in a temporary directory. I could copy the generate-and-compile block into a second test, but that doubles about fifteen lines of setup. Instead I move the existing body unchanged into a private static helper, compilePropertiesDelegator(Path dir). The helper keeps the status assertion with its message, so every caller still fails with the same diagnostics when compilation breaks. The existing test calls the helper, so its compile check stays as strong as before.

For the package, the simplest evidence is where javac puts the class file. With -d, javac writes classes into directories that follow their declared package. The existing test therefore also asserts that delegators/PropertiesDelegator.class is a regular file under dir. If the source declared no package, the file would land directly in dir and this check would fail, even though compilation succeeded.

For behaviour, a new test compiles through the helper and then opens a URLClassLoader on dir. Its parent is the test's own class loader, so the generated class resolves its interface and other dependencies against the same classes the compiler saw through java.class.path. Loading by the binary name delegators.PropertiesDelegator is a second check of the package. I use try-with-resources so the loader is closed before the temporary directory is removed.

Which methods to call? setProperty and getProperty take plain Strings, so reflection with String.class parameters is unambiguous. Since the generator mirrors Properties' public methods by name, they should be public on the delegator. The class is public, as the printed "public class DelegatorMaker_v23" shows for the other case. Its target is an instance field initialised with the target's no-arg constructor, so a no-arg constructor on the delegator is probably the implicit default. I create instances with getDeclaredConstructor().newInstance().

Take an example. On a first instance, setProperty("key", "value") followed by getProperty("key") should give "value". Under the current test this pair is never called, so a delegator whose getProperty returned null, or called a different method, would go unnoticed. With the new test, any such mistake shows up as an assertEquals failure on "value". A second instance created afterwards should answer getProperty("key") with null. That pins down that m_target is per instance and not static: if the generator ever emitted a static target, the second call would return "value" and assertNull would fail. This needs assertNull imported beside assertEquals and assertTrue, and URL and URLClassLoader imported from java.net, placed between the java.io and java.nio groups.

Edge cases are limited. setProperty returns the previous value as Object, and the test ignores it, so it does not matter whether the delegator returns it or not. If a reflective call throws, the InvocationTargetException propagates through the method's throws Exception and fails the test with the underlying cause. Each test gets its own @TempDir, so the two compilations cannot see each other's output. Nothing in the main-method test changes.

Finally, the file's header comment currently says the delegator source is compiled "to prove the output is valid Java". That would understate what the file does after this change, so I extend that sentence to say that the compiled class is also loaded and checked to forward calls to a target of its own. The helper's existing inline comments about the renamer and the compiler class path still hold as written, so they move with the body unchanged.

@@ -1,17 +1,21 @@
 /*
  * Runs the utility classes' main methods with System.out captured and checks the printed lines. It
  * also generates delegator source for java.util.Properties and compiles it with the system Java
- * compiler to prove the output is valid Java.
+ * compiler to prove the output is valid Java, then loads the compiled class to check that it
+ * forwards calls to a target of its own.
  */
 package com.fenvetra.remoteservices.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -53,6 +57,31 @@
 	@Test
 	void delegatorOfMethodsWithCheckedExceptionsAndTypesOfOtherPackagesCompiles(@TempDir Path dir) throws Exception
 	{
+		compilePropertiesDelegator(dir);
+		// javac places classes under -d by package, so the class file sits in delegators only if
+		// the source declares that package.
+		assertTrue(Files.isRegularFile(dir.resolve("delegators").resolve("PropertiesDelegator.class")));
+	}
+
+	@Test
+	void compiledDelegatorForwardsCallsToATargetOfItsOwn(@TempDir Path dir) throws Exception
+	{
+		compilePropertiesDelegator(dir);
+		// The loader's parent is the test's own loader, so the generated class resolves its
+		// dependencies to the classes it was compiled against.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
+			Class<?> type = loader.loadClass("delegators.PropertiesDelegator");
+			Object first = type.getDeclaredConstructor().newInstance();
+			Object second = type.getDeclaredConstructor().newInstance();
+			type.getMethod("setProperty", String.class, String.class).invoke(first, "key", "value");
+			assertEquals("value", type.getMethod("getProperty", String.class).invoke(first, "key"));
+			// Each delegator creates its own target, so the second sees nothing of the first.
+			assertNull(type.getMethod("getProperty", String.class).invoke(second, "key"));
+		}
+	}
+
+	private static void compilePropertiesDelegator(Path dir) throws Exception
+	{
 		StringWriter source = new StringWriter();
 		// The renamer changes only Properties' name, so the class is declared in package
 		// delegators and the file is written to the matching directory.
